A GIF that plays for 6000 ms or longer always waits exactly 3000 ms after it ends before it is loaded and shown again. That gap is fixed in two places, the first play and the resume after a pause, so screens that want long animations to repeat sooner or later cannot change it. Callers should be able to choose this gap when they create the player or later on. The current 3000 ms should stay the default so existing screens behave as before. A negative gap should be rejected. Short GIFs should keep their present scheduling.

When Glide reports the GIF as ready, loadGif adds up the frame delays into durationMs and starts a CountDownTimer that hides the view at the end. It then schedules the next loadGif. If durationMs is at least 6000, it calls AnimHandler.scheduleDelayed with durationMs + 3000. Otherwise it calls AnimHandler.schedule with no explicit delay. resumePlay repeats the same branch with the same literal 3000. So the pause between the end of a long GIF and its next appearance is a hard-coded constant, duplicated in two places. No caller can adjust it.

I want a per-instance setting for that gap. It defaults to 3000 so behaviour stays the same for every existing construction. I add an int field initialised from a public constant, DEFAULT_REPLAY_GAP_MS. Callers can set it through a four-argument constructor overload or through a public setter, setReplayGapMs. These are the names users must call. Both scheduling sites then use durationMs + replayGapMs in place of durationMs + 3000. I keep the field an int on purpose. The existing expression durationMs + 3000 is an int, so the argument to AnimHandler.scheduleDelayed keeps exactly the same type. I don't know that the handler accepts a long, and I should not assume it.

I could make the 6000 ms threshold configurable too, or route short GIFs through scheduleDelayed with the gap. I don't, because that changes what the short branch does. AnimHandler.schedule has its own timing, which I should not guess at or override. The threshold is a separate decision about which GIFs count as long. The task is only the gap, so the short branch and the threshold stay as they are. I also leave the existing oddity in resumePlay alone: the reload there is still timed from the full durationMs, not from remainingTime. The comment above that timer already says so, and it stays true.

I considered pulling the duplicated if/else into one private scheduling method. It would be tidier, but it would rewrite both blocks when only one expression in each needs to change. Swapping the literal keeps the change small and easy to check.

On edge cases: a negative gap would give a delay shorter than the GIF itself, or even a negative delay. The reload would then come before the single play has finished. The setter therefore throws IllegalArgumentException for values below zero, and the overloaded constructor goes through the setter so it gets the same check. A gap of 0 is allowed and means reload as soon as the play ends. The new value takes effect the next time a reload is scheduled, on the next ready GIF or the next resumePlay. A reload already queued on AnimHandler keeps the delay it was given, and the setter's javadoc says so. Overflow is not a practical concern: durationMs is a sum of frame delays, and the gap is caller-chosen and non-negative.

Two examples. Take a 7000 ms GIF. Today it is reloaded 7000 + 3000 = 10000 ms after the timer starts. With the default setting it is still 10000 ms. After setReplayGapMs(1000) it becomes 8000 ms, both on first play and after a resume. Take a 4000 ms GIF with setReplayGapMs(1000). It still goes to AnimHandler.schedule exactly as now, because 4000 is below 6000.

The example comment in loadGif says a 7000 ms GIF is reloaded 10000 ms later. That only holds for the default gap now, so I reword it to say so and to name the configurable gap. The comment on the new field explains what the gap applies to.

A test should check several things. The three-argument constructor leaves the gap at 3000. The overload and the setter store the value given. A negative value throws and leaves the previous value in place. A GIF whose summed delays reach 6000 ms is handed to scheduleDelayed with durationMs plus the configured gap, and a shorter one is still handed to schedule. The same delay should be checked on the resumePlay path after a pause.

@@ -48,10 +48,36 @@
     // 为 false 时 resumePlay 不恢复播放
     private boolean ready;
 
+    // Default pause between the end of a long GIF and its next load
+    public static final int DEFAULT_REPLAY_GAP_MS = 3000;
+    // Pause between the end of a GIF of 6000 ms or more and its next load
+    private int replayGapMs = DEFAULT_REPLAY_GAP_MS;
+
     public GifBabyStudyAnimImpl(Context context, ImageView imageView, String url) {
         this.context = context;
         this.imageView = imageView;
         this.url = url;
+    }
+
+    /**
+     * Same as the three-argument constructor, but GIFs of 6000 ms or more wait replayGapMs after
+     * they end before they are loaded again, instead of DEFAULT_REPLAY_GAP_MS.
+     */
+    public GifBabyStudyAnimImpl(Context context, ImageView imageView, String url, int replayGapMs) {
+        this(context, imageView, url);
+        setReplayGapMs(replayGapMs);
+    }
+
+    /**
+     * Sets the pause between the end of a GIF of 6000 ms or more and its next load. It takes
+     * effect from the next scheduled reload; a reload already pending keeps its delay. Shorter
+     * GIFs are still handed to AnimHandler.schedule and are not affected.
+     */
+    public void setReplayGapMs(int replayGapMs) {
+        if (replayGapMs < 0) {
+            throw new IllegalArgumentException("replayGapMs must not be negative: " + replayGapMs);
+        }
+        this.replayGapMs = replayGapMs;
     }
 
     /**
@@ -151,7 +177,8 @@
                                     }.start();
                                     ready = true;
 
-                                    // Example: a 7000 ms GIF is reloaded 10000 ms later, while a
+                                    // Example: with the default gap a 7000 ms GIF is reloaded
+                                    // 10000 ms later (8000 ms with a gap of 1000), while a
                                     // 4000 ms GIF is passed to AnimHandler.schedule with no
                                     // explicit delay.
                                     if (durationMs >= 6000) {
@@ -160,7 +187,7 @@
                                             public void run() {
                                                 loadGif();
                                             }
-                                        }, durationMs + 3000);
+                                        }, durationMs + replayGapMs);
                                     } else {
                                         AnimHandler.schedule(new AnimHandler.Callback() {
                                             @Override
@@ -214,7 +241,7 @@
                 public void run() {
                     loadGif();
                 }
-            }, durationMs + 3000);
+            }, durationMs + replayGapMs);
         } else {
             AnimHandler.schedule(new AnimHandler.Callback() {
                 @Override
